Code that registers an event handler gets only the event manager back. To stop listening later it must keep the event class, the handler and any condition, and pass all of them to the right removal call. A component that listens to several events repeats that bookkeeping for each, and one mismatch probably leaves a handler registered. We want lasting registrations, in all four existing forms, to be able to give back something that ends exactly that registration, is safe to end twice, and can be combined with others and ended together. Existing calls must keep working unchanged.

Every `on` overload in this interface returns the `EventManager`. That suits chaining, but the caller learns nothing about the registration it has just made. To undo it, the caller has to repeat the event class and the handler to `off`, and for a conditional registration also the `EventCondition`. The interface offers no value that stands for one registration.

The cost shows in components that listen to more than one event. The signal detector and the audio output manager in this program both pair `on` and `off` by hand for two event classes. Each pair has to agree on its arguments, and the compiler cannot always help: an `off` naming a supertype of the right class still compiles, because `EventHandler<out TEvent>` accepts handlers for subtypes.

The conditional form is the easiest to get wrong. Say a caller uses `on(AudioInputStoppedEvent::class.java, condition, handler)` and later writes `off` with a condition object built afresh. Whether that matches depends on how the implementation compares conditions, which is probably by equality and so by identity for a plain object. The caller has to know to hold on to the same instance, and nothing in the signatures says so.

What I want is a handle that remembers those arguments. A nested `Subscription` interface with one `cancel` method is enough, and four `subscribe` overloads can hand it out, one for each shape of `on`. Nesting the type keeps it beside the contract it belongs to and avoids claiming a general name in the whole package.

Changing the return type of `on` itself would be the shorter route, but it would break chaining and every existing override. New methods under a new name leave the present signatures alone. They also need bodies in the interface, since `EventManagerImpl` implements it and would stop compiling if it met new abstract members. Each body calls the matching `on` and then builds a handle around the matching `off`, so no knowledge of how handlers are stored is needed. Other implementers, if a test fake written in Java exists somewhere, still have to be checked.

I am keeping four overloads and not folding them into one method with default arguments. A default for `runOnMainThread` would force me to decide what the flagless `on` means. It is probably the same as passing false, but the interface does not say so. Forwarding each shape to its own `on` avoids the guess: if the implementation gives the short form some other threading rule, `subscribe` follows it. The flag plays no part in removal, as neither `off` signature takes it.

Cancelling must happen at most once. Suppose a handler is subscribed, cancelled, and then registered again through `on`. If a teardown path cancels the old handle a second time and that reaches `off`, the newer registration may go with it. So the handle keeps its removal action in an `AtomicReference` and swaps in null when it runs. The first `cancel` gets the action and invokes it; the second gets null and does nothing. The atomic swap matters because handlers can be asked to run on the main thread while teardown may start elsewhere, and two threads cancelling together must still yield one `off`. The swap also drops the reference to the handler, so an old handle kept in a field does not keep the handler alive.

Here is how that plays out with values. Today `off(AudioInputStoppedEvent::class.java, handler)` written twice is two calls to `off`, whatever was registered in between. With `val subscription = subscribe(AudioInputStoppedEvent::class.java, handler)`, two calls to `subscription.cancel()` produce one `off(AudioInputStoppedEvent::class.java, handler)`. With `subscribe(AudioInputStoppedEvent::class.java, condition, handler, true)`, cancelling calls `off(AudioInputStoppedEvent::class.java, condition, handler)` with the very condition instance that was registered.

For components with several events, a `plus` operator on `Subscription` joins two handles into one. Cancelling the result cancels the left one and then the right one, and since each part is itself single-use, it does not matter if one of them was already cancelled separately. For example, `first + second` after `first.cancel()` leaves only the second `off` to happen. Because the result is again a `Subscription`, a `var` can gather any number with `+=`, so I see no need for a separate container type. If the left removal throws, the right one is not reached; I accept that, as two plain `off` calls in sequence behave the same way.

I am deliberately leaving `once` out. A one-time registration is meant to end by itself after its first event, and nothing in the interface tells a handle that this has happened. A late cancel would then call `off` for a handler that could since have been registered again through `on`, which is the very mistake the handle is supposed to prevent. Doing it properly needs help from the implementation, so callers of `once` keep using `off` as they do now.

A weaker form of the same issue remains with `offAll`, and also with a direct `off` for a subscribed handler. A handle is not told when its handler has been taken away by other means, so its first `cancel` still calls `off`. That is probably harmless when the handler is gone, but not when the same handler has been registered again. Since I cannot solve this from the interface alone, I would rather state it in a comment on the argument-free `offAll` than let the handle look cleverer than it is. Likewise, if one handler is registered twice for the same class, which registration `off` drops is still the implementation's decision and worth checking.

The surrounding comments need care as well. The opening comment says which methods return the manager and so can be chained; it has to mention that `subscribe` returns a handle and ends a chain. The remark on the conditional `off`, that it accepts a null condition unlike `on` and `once`, should name `subscribe` too, since that also demands a real condition.

Tests can use a recording `EventManager` that notes its calls. They should pin that each of the four `subscribe` shapes reaches its own `on` with the same arguments, that cancelling reaches the `off` with or without a condition to match, and that a second cancel records nothing further. One more case should join two subscriptions, cancel one part early, cancel the whole, and expect exactly one `off` for each. A last case against the real manager should show that a cancelled handler no longer receives a triggered event.

@@ -1,11 +1,37 @@
 /*
  * Declares registration, removal and dispatch of events keyed by event class. The on, once and off
  * methods come in overloads that add an EventCondition and a runOnMainThread flag. These methods,
- * offAll and the event-only triggers all return the EventManager, so calls can be chained.
+ * offAll and the event-only triggers all return the EventManager, so calls can be chained. The
+ * subscribe methods register as the matching on does, but return a Subscription that takes the
+ * handler off again, so they end a chain.
  */
 package com.syretor.eventmanager
 
+import java.util.concurrent.atomic.AtomicReference
+
 interface EventManager {
+
+    /**
+     * A registration made by subscribe. It remembers the arguments that off needs to remove the
+     * handler.
+     */
+    interface Subscription {
+
+        /**
+         * Takes effect on the first call only, so a repeated call cannot remove a later
+         * registration of the same handler.
+         */
+        fun cancel()
+
+        /**
+         * Joins two subscriptions into one whose cancel ends both, this one first.
+         */
+        operator fun plus(other: Subscription): Subscription =
+            RemovalSubscription {
+                cancel()
+                other.cancel()
+            }
+    }
 
     /**
      * Handlers are taken as EventHandler<out TEvent>, so a handler typed for a subtype of
@@ -17,6 +43,18 @@
         eventHandler: EventHandler<out TEvent>
     ): EventManager
 
+    /**
+     * There is no counterpart for once: a Subscription could not tell that the handler has already
+     * run and been removed.
+     */
+    fun <TEvent : Event> subscribe(
+        eventClass: Class<TEvent>,
+        eventHandler: EventHandler<out TEvent>
+    ): Subscription {
+        on(eventClass, eventHandler)
+        return RemovalSubscription { off(eventClass, eventHandler) }
+    }
+
     fun <TEvent : Event> off(
         eventClass: Class<TEvent>,
         eventHandler: EventHandler<out TEvent>
@@ -33,14 +71,32 @@
         eventHandler: EventHandler<out TEvent>
     ): EventManager
 
-    fun <TEvent : Event> on(
-        eventClass: Class<TEvent>,
-        eventHandler: EventHandler<out TEvent>,
-        runOnMainThread: Boolean
-    ): EventManager
-
-    /**
-     * Unlike the on and once overloads, this off accepts a null withCondition.
+    fun <TEvent : Event> subscribe(
+        eventClass: Class<TEvent>,
+        withCondition: EventCondition<TEvent>,
+        eventHandler: EventHandler<out TEvent>
+    ): Subscription {
+        on(eventClass, withCondition, eventHandler)
+        return RemovalSubscription { off(eventClass, withCondition, eventHandler) }
+    }
+
+    fun <TEvent : Event> on(
+        eventClass: Class<TEvent>,
+        eventHandler: EventHandler<out TEvent>,
+        runOnMainThread: Boolean
+    ): EventManager
+
+    fun <TEvent : Event> subscribe(
+        eventClass: Class<TEvent>,
+        eventHandler: EventHandler<out TEvent>,
+        runOnMainThread: Boolean
+    ): Subscription {
+        on(eventClass, eventHandler, runOnMainThread)
+        return RemovalSubscription { off(eventClass, eventHandler) }
+    }
+
+    /**
+     * Unlike the on, subscribe and once overloads, this off accepts a null withCondition.
      */
     fun <TEvent : Event> off(
         eventClass: Class<TEvent>,
@@ -61,13 +117,27 @@
         runOnMainThread: Boolean
     ): EventManager
 
-
-    fun <TEvent : Event> once(
-        eventClass: Class<TEvent>,
-        withCondition: EventCondition<TEvent>,
-        eventHandler: EventHandler<out TEvent>
-    ): EventManager
-
+    fun <TEvent : Event> subscribe(
+        eventClass: Class<TEvent>,
+        withCondition: EventCondition<TEvent>,
+        eventHandler: EventHandler<out TEvent>,
+        runOnMainThread: Boolean
+    ): Subscription {
+        on(eventClass, withCondition, eventHandler, runOnMainThread)
+        return RemovalSubscription { off(eventClass, withCondition, eventHandler) }
+    }
+
+
+    fun <TEvent : Event> once(
+        eventClass: Class<TEvent>,
+        withCondition: EventCondition<TEvent>,
+        eventHandler: EventHandler<out TEvent>
+    ): EventManager
+
+    /**
+     * A Subscription is not told about this call. Its first cancel still calls off, so it should
+     * not be cancelled once the same handler has been registered again.
+     */
     fun offAll(): EventManager
 
     fun <TEvent : Event> once(
@@ -124,3 +194,15 @@
 
     fun <TEvent : Event> trigger(eventHandler: EventHandler<TEvent>, event: TEvent)
 }
+
+/**
+ * Runs removal at most once, also when several threads cancel together, and lets go of it after.
+ */
+private class RemovalSubscription(removal: () -> Unit) : EventManager.Subscription {
+
+    private val pendingRemoval = AtomicReference<(() -> Unit)?>(removal)
+
+    override fun cancel() {
+        pendingRemoval.getAndSet(null)?.invoke()
+    }
+}
